When the push history scrolls, a recycled entry that carries several articles throws away every article row it appended last time and builds all of them again, dividers and tap handlers included, even if the next push has just as many articles. That is wasted inflation in the middle of a scroll, growing with the number of articles per push. A recycled entry should keep the article rows it already has and only create what is really missing. What the user sees and taps must stay the same: same rows, same order, dividers only between rows.

The adapter recycles the outer entry properly: getView inflates item_official_article only when view is null, and otherwise takes the PushViewHolder from the tag. Inside the multi-article container the recycling stops. Each bind calls removeViews from multiBaseChildCount to the end, then loops over the second and later articles, inflating item_official_more_article, looking up its title and cover, attaching a new click listener and adding a new divider View between rows. The outer view is reused, yet most of its content is not.

The cost falls in the worst place. A list calls getView while it scrolls, and layout inflation is among the more expensive things a bind can do. For a push with eight articles, the present loop inflates seven rows and creates six dividers every time that push comes into view, just after dropping whatever the previous push left there. None of this depends on the data: only the title text and the cover differ between one further article and the next.

So I want the further-article rows to belong to the holder for as long as the holder lives. PushViewHolder gets a list of them, moreArticleRows, and a bind walks the articles against that list. For the article at index j, the row is at j - 1, since index 0 is the header. If the list has fewer than j rows, one is appended; otherwise the existing row gets the new title and cover. The loop keeps its bounds, so the order on screen stays the order of the article list.

A shorter push then leaves surplus rows, and they have to disappear. I hide them with View.GONE instead of removing them, because a GONE child takes no space in a LinearLayout and comes back with a single call. The second loop starts at articleList.size() - 1, which is the number of rows this push uses and therefore the first unused position. Every used row is explicitly set to VISIBLE, so one hidden by an earlier bind cannot stay hidden.

Dividers need a little thought. Today a divider follows every appended row except the last, and which row is last depends on the push. If I kept that ownership, a reused row would have to know whether it is currently last. Giving each row after the first the divider above it produces the same sequence, row, divider, row, and makes the rule independent of the push. Hiding a trailing row together with its own divider never leaves a line at the bottom.

Take a view whose container starts with two children of its own and which first shows a push with four articles. Both versions add row, divider, row, divider, row, giving seven children. Now the view is recycled for a push with three articles. The present lines call removeViews(2, 5), then inflate two rows and create one divider, ending with five children. The new lines inflate nothing: they refill the first two rows and hide the third with its divider. The container still has seven children, five of them visible, in the same pattern.

Going the other way, suppose the same view next receives five articles. Three rows exist, so the check at j = 1, 2 and 3 finds enough of them, and at j = 4 it sees three and appends one, with its divider above it. The result is four rows with three dividers between them. With two articles, only the first row is used and the hiding loop starts at index 1. That first row has no divider, so nothing is drawn around it, exactly as today.

Once rows survive a bind, creating their click listeners per bind makes little sense either. The header cover, the single card and every further row start the same intent from ArticleActivity.getMyIntent(context), and none of the handlers captures an article. One listener held by the adapter can serve all of them, set when the view is created. For the single card and the header cover this moves setOnClickListener into the branch that creates the holder. Whichever layout is not in use is GONE at that moment, so an early listener cannot be triggered through it.

If a tap later has to open a particular article, the shared listener will need to find out which one, probably through a tag set during the bind. That is not needed now, and I do not want to prepare for it here. The behaviour today is that every tap leads to the same page, and that stays.

I did consider keeping multiBaseChildCount and finding rows by position in the container, with rows at even offsets and dividers at odd ones. It needs less code, but each bind would repeat the findViewById calls, and the arithmetic would silently break if anything else were added to the container. A small holder per row, with its title, cover and divider, states the relation directly. With it nothing trims the container any more, so the stored child count has no purpose and goes away. New rows are still appended after the layout's own children because addView adds at the end.

Layout parameters deserve care. The row is inflated with a null parent today, so addView gives it the LinearLayout's default parameters. Passing the container as the parent would apply the parameters from the row's layout file instead and might change its height or margins. I keep the null parent for that reason. The divider keeps MATCH_PARENT and a height of 1 pixel, and the same background resource.

The one real difference in kind is that a further article's cover now goes into an ImageView that held another image before. With a fresh view no earlier request could arrive late. The header cover and the single cover are already reused with the same showUrl call and the same placeholder, so the image helper probably cancels or replaces an older request for the same view; that still has to be checked in ImageUtils. The other trade is memory: a view that once showed a long push keeps its hidden rows, bounded by the longest push it has shown.

Callers notice nothing in the code. OverviewActivity builds the adapter with new HistoryPushAdapter(this, dataList), and neither the constructor nor its arguments change. The holder constructor keeps taking just the item view, and the listeners are set in getView, where the adapter's context is at hand. The comments that speak of stripping rows and of the initial child count need to say what now happens.

A test should pass the same convert view through getView for pushes of four, three, five and two articles, and then a single one, checking after each multi bind that the visible appended children alternate row and divider, begin and end with a row, and carry the right titles. It should also check that the row instances are the same objects across the first two binds, since that is the point of the work. A tap on the header cover, on a refilled row and on the single card should each start ArticleActivity.

@@ -3,7 +3,8 @@
  * with one article fills a single-article card with cover, title and description. A push with
  * several fills a fixed first-article header and appends a row for each further article, with
  * one-pixel dividers between the rows. Rows are recycled through a PushViewHolder kept in the
- * view's tag, and each bind first strips the rows a previous bind appended. Every tappable part
+ * view's tag. Appended article rows stay in place across binds: a later push refills them, adds
+ * more if it is longer and hides the surplus if it is shorter. Every tappable part
  * starts the same ArticleActivity intent, carrying no data about which article was tapped.
  */
 package com.cydaza.im_component.adapter.official_account;
@@ -25,12 +26,20 @@
 import com.cydaza.im_component.entity.official_account.PushMsgArticle;
 import com.cydaza.im_component.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPushAdapter extends BaseAdapter {
 
     private Context context;
     private List<OfficialPushMsg> dataList;
+    // Shared by every tappable view, since all of them open the same page.
+    private final View.OnClickListener openArticleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            context.startActivity(ArticleActivity.getMyIntent(context));
+        }
+    };
 
     public HistoryPushAdapter(Context context, List<OfficialPushMsg> dataList) {
         this.context = context;
@@ -58,6 +67,8 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_official_article, viewGroup, false);
             holder = new PushViewHolder(view);
+            holder.lLayoutSingle.setOnClickListener(openArticleListener);
+            holder.imgFirstCover.setOnClickListener(openArticleListener);
             view.setTag(holder);
         } else {
             holder = (PushViewHolder) view.getTag();
@@ -74,47 +85,23 @@
             PushMsgArticle article = articleList.get(0);
             ImageUtils.getInstance().showUrl(article.getCover(), R.drawable.ease_default_image, R.drawable.ease_default_image, holder.imgFirstCover);
             holder.txtFirstTitle.setText(article.getTitle());
-            holder.imgFirstCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(ArticleActivity.getMyIntent(context));
-                }
-            });
-            // Removes every child added beyond those the layout itself defines, so a recycled row
-            // drops the previous push's extra articles. For example, with 2 base children and a
-            // prior bind of 3 articles (row, divider, row added), the child count is 5 and the 3
-            // added views are removed from index 2.
-            holder.lLayoutMulti.removeViews(holder.multiBaseChildCount, holder.lLayoutMulti.getChildCount() - holder.multiBaseChildCount);
             // Index 0 is already shown in the header, so appended rows start at the second
             // article.
             for (int j = 1; j < articleList.size(); j++) {
                 PushMsgArticle getArticle = articleList.get(j);
-                // The row is inflated without a parent and attached by addView below, which gives
-                // it the LinearLayout's default layout params.
-                LinearLayout moreArticleView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_official_more_article, null, false);
-                TextView txtTitle = moreArticleView.findViewById(R.id.txt_more_article_title);
-                ImageView imgCover = moreArticleView.findViewById(R.id.img_more_article_cover);
-                txtTitle.setText(getArticle.getTitle());
-                ImageUtils.getInstance().showUrl(getArticle.getCover(), R.drawable.ease_default_image, R.drawable.ease_default_image, imgCover);
-                moreArticleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(ArticleActivity.getMyIntent(context));
-                    }
-                });
-                holder.lLayoutMulti.addView(moreArticleView);
-
-                // A divider follows every appended row except the last; for 4 articles the
-                // container gets row, divider, row, divider, row.
-                if (j != articleList.size() - 1) {
-                    View divider = new View(context);
-                    // The height of 1 is in pixels, not dp, so the line stays one physical pixel
-                    // thick on any screen density.
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    divider.setBackgroundResource(R.color.div_divider);
-                    divider.setLayoutParams(param);
-                    holder.lLayoutMulti.addView(divider);
+                // Rows from earlier binds are refilled; one is added only when this push is longer
+                // than every push this view has shown so far.
+                if (holder.moreArticleRows.size() < j) {
+                    addMoreArticleRow(holder);
                 }
+                MoreArticleHolder row = holder.moreArticleRows.get(j - 1);
+                row.setVisibility(View.VISIBLE);
+                row.txtTitle.setText(getArticle.getTitle());
+                ImageUtils.getInstance().showUrl(getArticle.getCover(), R.drawable.ease_default_image, R.drawable.ease_default_image, row.imgCover);
+            }
+            // Rows left over from a longer push are hidden, ready for the next long one.
+            for (int j = articleList.size() - 1; j < holder.moreArticleRows.size(); j++) {
+                holder.moreArticleRows.get(j).setVisibility(View.GONE);
             }
         } else {
             holder.lLayoutSingle.setVisibility(View.VISIBLE);
@@ -125,20 +112,35 @@
             ImageUtils.getInstance().showUrl(article.getCover(), R.drawable.ease_default_image, R.drawable.ease_default_image, holder.imgSingleCover);
             holder.txtSingleTitle.setText(article.getTitle());
             holder.txtSingleDesc.setText(article.getDesc());
-            holder.lLayoutSingle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(ArticleActivity.getMyIntent(context));
-                }
-            });
         }
 
         return view;
     }
 
     /**
-     * Caches the child views of one recycled row, along with the multi container's initial child
-     * count.
+     * Appends one more article row to the multi container. Every row but the first brings its own
+     * divider above it, so hiding trailing rows with their dividers leaves no line at the bottom.
+     */
+    private void addMoreArticleRow(PushViewHolder holder) {
+        View divider = null;
+        if (!holder.moreArticleRows.isEmpty()) {
+            divider = new View(context);
+            // The height of 1 is in pixels, not dp, so the line stays one physical pixel thick on
+            // any screen density.
+            divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            divider.setBackgroundResource(R.color.div_divider);
+            holder.lLayoutMulti.addView(divider);
+        }
+        // Inflated without a parent, so addView gives it the LinearLayout's default layout params.
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_official_more_article, null, false);
+        rowView.setOnClickListener(openArticleListener);
+        holder.lLayoutMulti.addView(rowView);
+        holder.moreArticleRows.add(new MoreArticleHolder(rowView, divider));
+    }
+
+    /**
+     * Caches the child views of one recycled row, along with the article rows appended to its multi
+     * container so far.
      */
     static class PushViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTime;
@@ -151,7 +153,7 @@
         private LinearLayout lLayoutMulti;
         private ImageView imgFirstCover;
         private TextView txtFirstTitle;
-        private int multiBaseChildCount;
+        private List<MoreArticleHolder> moreArticleRows = new ArrayList<>();
 
         public PushViewHolder(View itemView) {
             super(itemView);
@@ -161,11 +163,32 @@
             txtSingleTitle = itemView.findViewById(R.id.txt_single_article_title);
             txtSingleDesc = itemView.findViewById(R.id.txt_single_article_desc);
             lLayoutMulti = itemView.findViewById(R.id.llayout_multi_article);
-            // This is read before any bind appends rows, so it counts only the children defined by
-            // the layout file; getView trims the container back to this count.
-            multiBaseChildCount = lLayoutMulti.getChildCount();
             imgFirstCover = itemView.findViewById(R.id.img_multi_first_article_cover);
             txtFirstTitle = itemView.findViewById(R.id.txt_multi_first_article_title);
         }
     }
+
+    /**
+     * One appended article row and the divider above it, which is null for the first row.
+     */
+    static class MoreArticleHolder {
+        private View rowView;
+        private View divider;
+        private TextView txtTitle;
+        private ImageView imgCover;
+
+        public MoreArticleHolder(View rowView, View divider) {
+            this.rowView = rowView;
+            this.divider = divider;
+            txtTitle = rowView.findViewById(R.id.txt_more_article_title);
+            imgCover = rowView.findViewById(R.id.img_more_article_cover);
+        }
+
+        private void setVisibility(int visibility) {
+            rowView.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
 }
